Reading through the ranged connection gets slow whenever the caller skips forward a little, for example to step over a header or a small record. Any forward jump, even of a few bytes inside the window already requested, aborts the open GET and starts a new one. Small forward gaps inside the current window should be served from the open stream. Backward jumps and large jumps should still reopen as they do now.

Today canReuseStream accepts the open stream only when currentRange.position equals range.position exactly, the URI matches, and the read ends inside currentRange.end. Any other case drops to close(), which calls request.abort(), and then a new HttpGet goes out. Abort probably tears down the underlying connection instead of returning it to the pool, so a forward hop of a few hundred bytes pays for a fresh connection and a full request round trip. Readers that walk a file with small gaps, such as skipping padding or fields they do not need, hit this on almost every call.

Take a window opened at 0 with end 4194304, with 1000 bytes read so far. A read of 2000 bytes at position 5000 misses the equality test today. The stream is aborted and a new request with header bytes=5000-4199303 is sent, assuming range.end is beyond that. With the new rule the gap of 4000 is within MAX_FORWARD_SKIP (64 * 1024), and 5000 + 2000 still fits under 4194304. The open stream skips 4000 bytes and the read is served with no new request. A read at 1000 + 100000 has a gap above 65536 and still reopens, as does any read at a position below 1000.

The stream already supports skip, since the SC_OK branch uses it to pass over bytes a server sends anyway. Reading and throwing away up to 64 KiB costs much less than a round trip, and the bytes are already on their way because the request covers the window. I considered doing the skip only in the reopen path, but that is exactly what I want to avoid. I also ruled out an unbounded forward skip: a gap of megabytes on a slow link is better served by a new range request, so a fixed cap keeps the worst case bounded.

The check in canReuseStream becomes a gap test, gap >= 0 && gap <= MAX_FORWARD_SKIP. The reuse branch in readRange calls skipTo(range.position) before readBytes. skipTo advances currentRange.position by what skip really returns. A zero gap is a no-op there, so sequential reads behave as before. If skip returns 0 or less, skipTo throws EOFException. That happens inside the existing try, so it lands in the catch that closes and falls through to a fresh request, like a failed reuse read today. The assert after opening still holds because the new window starts at range.position, so the gap is 0. EMPTY still fails through request being null and its null uri. The class comment and the comment in canReuseStream describe the old exact-match rule, so both need rewording.

A test should check the following. A forward gap below the cap inside the window issues one request and returns the right bytes. A gap of 65537 issues a second request. A backward jump issues a second request. A forward gap whose read would cross currentRange.end reopens. A stream that ends during the skip falls back to a new request instead of failing the read.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ranged GET open and serves successive reads from it. readFrom() reuses the
- * current stream only when the read continues where the last one stopped and stays inside the
- * window already requested. Otherwise it aborts that request and opens a new one of up to 4 MiB
+ * current stream when the read continues where the last one stopped, or starts at most 64 KiB
+ * further on, and stays inside the window already requested; a short forward gap is skipped on
+ * the open stream. Otherwise it aborts that request and opens a new one of up to 4 MiB
  * from the wanted position. currentRange records that window and advances with every read, so
  * sequential reading needs one request per 4 MiB. close() aborts the request and resets this
  * state.
@@ -83,6 +84,7 @@
 		 */
 	    if (canReuseStream(range, requiredReadSize)) {
 			 try {
+				 skipTo(range.position);
 				 return readBytes(dst, requiredReadSize);
 			 } catch (Exception e) {
 				 // keep going
@@ -136,12 +138,27 @@
 		}
 	}
 	
+	// Forward gaps up to this size are read past on the open stream instead of opening a new
+	// request, which costs a round trip and drops the connection that abort() tears down.
+	private static final long MAX_FORWARD_SKIP = 64 * 1024;
+
+	private void skipTo(final long position) throws IOException {
+		// Discards the bytes between the current position and position; the loop ends at once
+		// when there is no gap.
+		for (long left = position - this.currentRange.position, n; left > 0; left -= n) {
+			if ((n = this.stream.skip(left)) <= 0) throw new EOFException();
+			this.currentRange.position += n;
+		}
+	}
+
 	private boolean canReuseStream(final ByteRange range, final int requiredReadSize) {
-		// Any jump forwards or backwards, a different URI, or a read that crosses the end of the
-		// requested window fails this test and forces a new request.
+		// A jump backwards, a jump forwards of more than MAX_FORWARD_SKIP, a different URI, or a
+		// read that crosses the end of the requested window fails this test and forces a new
+		// request.
+		long gap = range.position - this.currentRange.position;
 		return this.request != null &&
 			range.uri.equals(this.currentRange.uri) &&
-			this.currentRange.position == range.position &&
+			gap >= 0 && gap <= MAX_FORWARD_SKIP &&
 			range.position + requiredReadSize <= this.currentRange.end;
 	}
 
